The list cell renderer reads its selection colors, focus border colors, border, label font and the "draw focus border around icon" setting from UIManager only once, when it is constructed. The shared instance is built when the class loads, so after the application switches Look and Feel, every list using it keeps painting selection highlights and focus rectangles in the old theme's colors, even though the list itself has switched. The renderer should pick up the current Look and Feel's values whenever its UI is updated, so switching themes at runtime gives consistent cells.

Today the constructor fills five color fields from UIManager: the selection and non-selection foreground, the focused and unfocused selection background, and the list background. Four more fields get their values from field initializers: the two focus border colors, the selection border and the label font. The flag drawsFocusBorderAroundIcon is derived from "Tree.drawsFocusBorderAroundIcon" in the same constructor. All of these are final and are never read from UIManager again.

getListCellRendererComponent and paintComponent take every theme-dependent decision from those fields. The foreground of a selected cell in a focused list is textSelectionColor, and other cells fall back to textNonSelectionColor. The fill behind the text is backgroundSelectionColor or backgroundSelectionNonfocusedColor. The focus rectangle is drawn in borderSelectionFocusColor or borderFocusColor, or else painted with selectionBorder. So once the fields are stale, every painted cell is stale too.

The worst case is the shared instance. It is a static field created when the class loads, and it is installed as the renderer of at least two lists in the application, the domain list and the message list. It therefore carries the colors of whatever Look and Feel was current when the class was first touched. Its own javadoc and the class comment admit this limitation. From the renderer's point of view it is simply wrong after a theme switch: the list background comes from the new Look and Feel, while the selection fill and the focus rectangle still come from the old one. That can leave selected text hard to read.

Swing already provides the hook. JList.updateUI installs the new ListUI and then calls SwingUtilities.updateComponentTreeUI on its cell renderer when the renderer is a Component. A normal theme switch through updateComponentTreeUI on a window therefore reaches this renderer's updateUI. At present that call only resets the label's own UI delegate, and the cached fields never notice. Overriding updateUI to call super and then re-read every theme value fixes it at the point where Swing expects components to refresh. The shared instance gets no special treatment; it follows as soon as any list holding it is updated.

There is also another route: read UIManager lazily in paintComponent on every paint. I reject it. It would put hash lookups on the hot painting path for every cell. It would also make subclasses that read the protected fields directly see values that no longer drive painting. Keeping the fields and refreshing them at updateUI time preserves the existing structure and the protected API. The only change to that API is that the fields stop being final. Subclasses such as the domain details renderer only read them, so removing final stays compatible for them.

The reading code moves into one private method, loadLookAndFeelDefaults. Both the constructor and the new updateUI call it. The keys stay exactly as they are, including the border key and the control key used for the unfocused selection. The task is to refresh values, not to reinterpret which keys are meant. The existing comments about null values are kept next to the reads: a null selection background still makes paintComponent skip the fill, and a missing focus-border key still counts as false.

There is a construction-order trap. The label superclass's constructor very probably calls updateUI, as every JLabel constructor does. That happens before this class's field initializers run. If the fields kept initializers such as "= UIManager.getColor(...)", the initializer would run after the override and overwrite what it had read. With today's identical keys that would only be harmless duplication, but it is fragile. So the four initialized fields lose their initializers and every theme field is assigned only inside the new method. A non-final field without an initializer keeps a value assigned during the super constructor, so the early call is not lost.

The constructor still calls loadLookAndFeelDefaults explicitly after setting the alignments. If the superclass turns out not to call updateUI on construction, the fields are still filled. If it does, the second call reads the same values again. That is idempotent and cheap, and it does not depend on superclass behaviour I have not checked.

The early updateUI call happens while the object is only partly built. It touches only UIManager and the theme fields; it does not use compIcon, which is still null at that moment because its initializer has not run. super.updateUI() comes first in the override so the label's delegate is installed before the renderer's own values are read. The order between the two does not matter for correctness, since they touch disjoint state.

Here is one example. Suppose the first Look and Feel does not define "Tree.drawsFocusBorderAroundIcon" and the second defines it as true. Today the shared instance computes false at class load and keeps it. After the switch, getLabelStart still places the focus rectangle at the text start, which for a 16-pixel icon with a 4-pixel gap is 19. With the change, the list's updateUI reaches the renderer, the flag becomes true, and the rectangle starts at x 0 around the icon, as the new theme expects.

A second example is the selection fill. A selected cell in a focused list is filled from the value captured for "List.selectionBackground". Today, after a switch, the cell is filled with the old theme's value from x 19 to the right edge of a 100-pixel cell, next to the new theme's list background. With the change, the fill color is whatever "List.selectionBackground" returns at the time of the last updateUI. The foreground set in getListCellRendererComponent likewise follows "List.selectionForeground" and "List.foreground".

Fonts and foregrounds that getListCellRendererComponent sets per cell are unaffected. They are reassigned on every call, so the label's updateUI resetting its own font and foreground does not leak into painting. Object-supplied colors and fonts still win exactly as before. Nothing changes for a renderer that is never updated: it behaves as it does today, holding the values read at construction.

Three comments become false and need mending. The class header says an already built instance keeps the old values after a switch. The javadoc of getSharedInstance says the instance keeps the colors of the class-load Look and Feel. The constructor comment says the values are read once. All three are rewritten to describe the refresh on updateUI.

A test should install one Look and Feel and build a JList with the shared renderer. It should then change UIManager's "List.selectionBackground" and "Tree.drawsFocusBorderAroundIcon" and call updateUI on the list. It should assert that backgroundSelectionColor and drawsFocusBorderAroundIcon on the renderer now hold the new values. A second check should construct a fresh renderer and confirm that every field is non-null wherever UIManager provides a value. That proves the super-constructor call and the explicit constructor call do not clobber each other.

@@ -4,8 +4,9 @@
  * CompoundIcon, and picks the foreground and font, preferring the object's own values.
  * paintComponent then reads that stored state: it fills the selection background behind the text
  * only, draws the focus rectangle or border, and finally paints icon and text on top. Colors and
- * borders are read from UIManager when the renderer is constructed, so an instance already built
- * keeps them after the Look and Feel changes.
+ * borders are read from UIManager when the renderer is constructed and again whenever updateUI is
+ * called, as JList does for its renderer when its own UI is updated, so even the shared instance
+ * follows a Look and Feel change.
  */
 package com.telteno.common.awt;
 
@@ -41,8 +42,8 @@
     static private FListCellRenderer sharedInstance = new FListCellRenderer();
 
     /**
-     * Returns the instance created when the class loads, with the colors of the Look and Feel
-     * current at that time.
+     * Returns the instance shared by all lists. It is created when the class loads; its colors
+     * follow the current Look and Feel once a list using it has its UI updated.
      */
     public static FListCellRenderer getSharedInstance() {
         return sharedInstance;
@@ -69,26 +70,28 @@
     private boolean listFocused;
 
     /**
-     * Colors taken from the current Look'n'Feel
-     */
-    protected final Color textSelectionColor;
-    protected final Color textNonSelectionColor;
-    protected final Color backgroundSelectionColor;
-    protected final Color backgroundSelectionNonfocusedColor;
-    protected final Color backgroundNonSelectionColor;
+     * Colors taken from the current Look'n'Feel. They are assigned only in
+     * loadLookAndFeelDefaults and must have no initializers, since updateUI may already run
+     * while the superclass is being constructed.
+     */
+    protected Color textSelectionColor;
+    protected Color textNonSelectionColor;
+    protected Color backgroundSelectionColor;
+    protected Color backgroundSelectionNonfocusedColor;
+    protected Color backgroundNonSelectionColor;
     /**
      * These UIManager values can be null under some Look and Feels; paintComponent checks the
      * focus color and the border before use.
      */
-    protected final Color borderFocusColor = UIManager.getColor("TabbedPane.focus");
-    protected final Color borderSelectionFocusColor = UIManager.getColor("Tree.selectionBorderColor");
-    protected final Border selectionBorder = UIManager.getBorder("Tree.selectionBorderColor");
-    protected final Font labelFont = UIManager.getFont("Label.font");
+    protected Color borderFocusColor;
+    protected Color borderSelectionFocusColor;
+    protected Border selectionBorder;
+    protected Font labelFont;
 
     /**
      * whether the focus border is drawn from the left edge of the cell, around the icon too
      */
-    protected final boolean drawsFocusBorderAroundIcon;
+    protected boolean drawsFocusBorderAroundIcon;
 
     /**
      * Constructor retrieves knowledge of current Look'n'Feel
@@ -100,13 +103,42 @@
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
 
-        // Read once here; if the selection background is null, paintComponent skips the fill for
-        // selected cells.
+        // The superclass constructor may already have called updateUI; reading again here makes
+        // sure the values are present either way and is harmless when they are.
+        loadLookAndFeelDefaults();
+    }
+
+    /**
+     * Updates the label UI and re-reads the Look and Feel dependent colors and settings.
+     * JList calls this on its renderer component from its own updateUI, so a Look and Feel
+     * switch reaches renderers that were built earlier, including the shared instance.
+     *
+     * @see javax.swing.JComponent#updateUI()
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        loadLookAndFeelDefaults();
+    }
+
+    /**
+     * Reads colors, border, font and the focus border setting from the current Look'n'Feel.
+     * Called from the constructor and from updateUI. It may run during the superclass
+     * constructor, so it touches nothing but UIManager and the fields it assigns.
+     */
+    private void loadLookAndFeelDefaults()
+    {
+        // If the selection background is null, paintComponent skips the fill for selected cells.
         textSelectionColor = UIManager.getColor("List.selectionForeground");
         textNonSelectionColor = UIManager.getColor("List.foreground");
         backgroundSelectionColor = UIManager.getColor("List.selectionBackground");
         backgroundSelectionNonfocusedColor = UIManager.getColor("control");
         backgroundNonSelectionColor = UIManager.getColor("List.background");
+
+        borderFocusColor = UIManager.getColor("TabbedPane.focus");
+        borderSelectionFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+        selectionBorder = UIManager.getBorder("Tree.selectionBorderColor");
+        labelFont = UIManager.getFont("Label.font");
 
         Object value = UIManager.get("Tree.drawsFocusBorderAroundIcon");
         // A missing key counts as false.
